On a fresh install the app always comes up in English, whatever languages the device is set to, because the saved-language lookup falls back to "en" when nothing is stored. A saved code that no longer names a supported language is worse: the lookup yields null and building the localized context or applying the saved language crashes. When the user has not picked a language, the app should follow the device's preferred languages and use the first one it supports, including the right Chinese variant. It should use English only when none match. An explicit saved choice must still win. The saved-code getter should return the language actually in effect.

Today every path that turns preferences into a language starts from getSavedLanguageCode. That method reads "LanguageCode" through PreferenceHelper.getString2 and passes defaultLanguage.label as the fallback. applySavedLanguage and getSavedLocale then both call Language.fromLabel on the result and read .locale directly. As a result, an empty preference and an explicit "en" look the same, and the device's own language is never consulted. Someone whose phone is set to Thai or Traditional Chinese opens the app in English until they find the language spinner.

The second problem has the same cause. fromLabel is a plain HashMap lookup, so any string that is not one of the nine labels gives null. The existing comment in applySavedLanguage even says so. A stale or hand-edited value therefore throws a NullPointerException in applySavedLanguage and in getSavedLocale. getSavedLocale is reached from getLocalizedContext, which the base activity calls from attachBaseContext, so that crash happens before any screen appears.

I want one resolver that always returns a real Language. If the preference holds a known label, that wins. If the preference is missing or unknown, walk the device's preferred locales in order and take the first one that maps to a constant. If none maps, use defaultLanguage. The resolver becomes a public static getSavedLanguage(Context). applySavedLanguage, getSavedLocale and getSavedLocale's caller getLocalizedContext all go through it, so the three entry points cannot disagree.

To tell "nothing saved" from "en saved", the resolver calls getString2 with a null fallback instead of defaultLanguage.label. I cast it as (String) null so it cannot bind to some other overload. getString2 probably hands that straight to SharedPreferences, so a missing key comes back as null. fromLabel(null) is safe because HashMap.get accepts a null key and returns null. Both "missing" and "unknown" then fall through to the device match, and an explicit "en" on a Thai phone stays English.

getSavedLanguageCode keeps its name and signature but now returns getSavedLanguage(context).label. Callers that read it, the base activity comparing its preference and the out-of-app mapper, now always get a supported label, and on a fresh install that label may be the device's language instead of "en". That change is the point of the request, not a side effect, and I mention it in the task. I could have kept getSavedLanguageCode returning the raw stored string and only fixed the two locale paths. That would leave callers comparing against a code that no longer matches what is on screen, so I route it through the resolver too.

Matching a device locale to a constant belongs on the enum, next to fromLabel, as fromLocale(Locale). Exact locale equality would be too strict: en-GB, ja-JP, th-TH and es-MX must still match ENGLISH, JAPANESE, THAI and SPANISH, whose locales are en-US or language-only. So outside Chinese I compare only the language subtag against each constant's locale.getLanguage(). MALAYALAM has the label "ma" but its locale is "ms", so a ms-MY device matches it through the locale, which is the right key here. The label is a saved code, not a language tag.

Chinese needs its own rule because both Chinese constants share the language "zh". I look at the script first when the platform exposes it (getScript exists from API 21): Hant means traditional and Hans means simplified. Without a script I look at the region, and TW, HK or MO mean traditional. Everything else, plain zh, zh-CN and zh-SG, gives SIMPLIFIED_CHINESE. The script is checked first so zh-Hans-HK still gets simplified text. That ordering is something a test should pin down.

Indonesian is the other trap. INDONESIAN is built with new Locale("in", ""), and depending on the runtime, getLanguage reports either the legacy "in" or "id" for both that constant and a device locale. I normalize both sides through a small helper that lowercases with Locale.ROOT and maps "id" to "in", so the comparison holds either way.

For the device list I deliberately do not use LocaleList.getDefault() or the app's Resources configuration. createLocalizedWrapper calls LocaleList.setDefault on API 24 and up, and applyLocale rewrites the app configuration in place. After the first attachBaseContext, both reflect the app's own choice, not the user's device setting. Resources.getSystem().getConfiguration() is probably untouched by either, so I read getLocales() from it on 24 and up, and the deprecated locale field below 24, in the same style the file already uses for older API levels. The list keeps its priority order. A device with [fr-FR, ja-JP] skips French, which has no constant, and lands on JAPANESE.

applyLocale compares locales by reference before reparsing the JSON maps. That still works because the resolver always returns an enum constant, whose locale field is a single shared object. No new Locale objects come out of the device path.

Two examples. With nothing saved and a device list of [zh-Hant-HK], the present lines read "en", resolve ENGLISH and apply Locale.US. The new lines get null from the preference, fromLocale sees language "zh" with script "Hant", and the app applies Locale.TRADITIONAL_CHINESE, that is zh_TW. getSavedLanguageCode now returns "zh_TW". With "fr" saved, the present lines throw in applySavedLanguage and in getLocalizedContext. The new lines ignore the unknown code and resolve from the device, for instance ENGLISH on an en-US phone. With "vi" saved on any device, both versions give VIETNAMESE.

Several comments become false and need mending. The file header says applySavedLanguage simply turns the saved code into a constant, and it should mention the fallback. The comment inside applySavedLanguage warns about fromLabel returning null. The old note in getSavedLanguageCode says it "falls back to en". The line above defaultLanguage calls it the initial setting, when it is now only the last resort. The Language javadoc should say its locale is also the matching key. The createLocalizedWrapper javadoc should note why device languages are not read from the default list. The attachBaseContext remark in getLocalizedContext should mention the device-derived case.

Nothing is written back to preferences when the device language is used. If it were, a later change of the phone's language would stop being followed, and the stored format stays untouched. saveLanguageCode, lookup and the JSON maps are unchanged.

A test should pin down fromLocale for zh-TW, zh-Hant, zh-Hans-HK, zh-SG, en-GB, ms-MY, in-ID and id-ID, and fr, which must give null. It should check that an explicit saved "en" beats a Thai device, that a missing or unknown code follows the first supported device locale in list order, and that an all-unsupported device list yields ENGLISH.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's display language in step with a language code saved in preferences, and serves
- * localized strings from JSON maps stored as string resources. applySavedLanguage turns the saved
- * code into a Language constant, points the Resources configuration at its Locale, and reparses
- * the three JSON maps whenever the locale changes. lookup then reads from those maps through the
- * shared singleton. getLocalizedContext builds a context carrying the saved locale without going
- * through the singleton. The Language enum also links each display language to a SoundEffect voice
+ * localized strings from JSON maps stored as string resources. applySavedLanguage resolves the
+ * saved code into a Language constant, falling back to the first supported language in the
+ * device's preferred list (and then to English) when nothing usable is saved, points the Resources
+ * configuration at its Locale, and reparses the three JSON maps whenever the locale changes.
+ * lookup then reads from those maps through the shared singleton. getLocalizedContext builds a
+ * context carrying the same resolved locale without going through the singleton. The Language
+ * enum also links each display language to a SoundEffect voice
  * language, or to null where it has none.
  */
 package com.dh.app.manager;
@@ -70,9 +72,9 @@
 	}
 
 	public static void applySavedLanguage(Context context) {
-		// The saved code must equal one of the Language labels, because fromLabel returns null for
-		// any other string.
-		Locale l = Language.fromLabel(getSavedLanguageCode(context)).locale;
+		// getSavedLanguage never returns null: a missing or unknown code resolves through the
+		// device's languages and finally defaultLanguage.
+		Locale l = getSavedLanguage(context).locale;
 		getInstance().applyLocale(context, l);
 	}
 
@@ -147,7 +149,8 @@
     /**
      * Each constant ties together a saved code (label), a display string resource, the Locale
      * applied to Resources, and the matching SoundEffect voice language, which is null for
-     * languages without one.
+     * languages without one. The Locale's language subtag is also what device locales are matched
+     * against when no language has been saved.
      */
     public enum Language {
         //每一個語言要有4個東西：語言代碼、顯示文字、Locale、遊戲配音的Language enumeration
@@ -186,15 +189,88 @@
 		public static Language fromLabel(String label) {
 			return byLabel.get(label);
 		}
-    }
-
-    //初始設定成英文
+
+        /**
+         * Picks the constant that serves a device locale. Chinese is split by script first and
+         * region second, so zh-Hant and zh-TW, zh-HK or zh-MO give TRADITIONAL_CHINESE while any
+         * other Chinese locale gives SIMPLIFIED_CHINESE. Every other language matches on the
+         * language subtag alone, so en-GB still gives ENGLISH and ms-MY gives MALAYALAM. Returns
+         * null when no constant serves the locale.
+         */
+        public static Language fromLocale(Locale target) {
+            if (target == null) {
+                return null;
+            }
+            String language = normalizeLanguage(target.getLanguage());
+            if ("zh".equals(language)) {
+                return isTraditionalChinese(target) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            for (Language e: values()) {
+                if (normalizeLanguage(e.locale.getLanguage()).equals(language)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A script subtag decides when present (API 21 and up), so zh-Hans-HK stays simplified.
+         * Without one, Taiwan, Hong Kong and Macau mean traditional characters.
+         */
+        private static boolean isTraditionalChinese(Locale target) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                String script = target.getScript();
+                if ("Hant".equalsIgnoreCase(script)) {
+                    return true;
+                }
+                if ("Hans".equalsIgnoreCase(script)) {
+                    return false;
+                }
+            }
+            String country = target.getCountry();
+            return "TW".equalsIgnoreCase(country)
+                    || "HK".equalsIgnoreCase(country)
+                    || "MO".equalsIgnoreCase(country);
+        }
+
+        /**
+         * Locale reports Indonesian as either the legacy "in" or "id" depending on the runtime,
+         * for INDONESIAN's own locale as well as for device locales, so both sides are folded
+         * onto "in" before comparing.
+         */
+        private static String normalizeLanguage(String language) {
+            String lower = language.toLowerCase(Locale.ROOT);
+            return "id".equals(lower) ? "in" : lower;
+        }
+    }
+
+    // Used only when neither the saved code nor any of the device's languages matches a Language.
     public static final Language defaultLanguage = Language.ENGLISH;
 
+    /**
+     * Always the label of a supported Language: the saved code when it names one, otherwise the
+     * best match for the device's preferred languages, otherwise defaultLanguage.
+     */
     public static String getSavedLanguageCode(Context context) {
+        return getSavedLanguage(context).label;
+    }
+
+    /**
+     * The language currently in effect. An explicit saved choice always wins, even when it differs
+     * from the device's language. A missing or unrecognised code follows the device instead of
+     * failing. The device-derived result is not written back, so a later change of the device
+     * language is still followed until the user picks one.
+     */
+    public static Language getSavedLanguage(Context context) {
         // Uses the application context so the value is read from the same preferences whatever
-        // Activity or Service calls it. Falls back to "en" when nothing is saved.
-        return PreferenceHelper.getString2(context.getApplicationContext(), "LanguageCode", defaultLanguage.label);
+        // Activity or Service calls it. No fallback is passed, so a missing value stays null and
+        // is not mistaken for an explicit "en"; fromLabel(null) simply returns null.
+        String code = PreferenceHelper.getString2(context.getApplicationContext(), "LanguageCode", (String) null);
+        Language saved = Language.fromLabel(code);
+        if (saved != null) {
+            return saved;
+        }
+        return getDeviceLanguage();
     }
 
     public static boolean saveLanguageCode(Context context, String value) {
@@ -218,13 +294,47 @@
     }
 
     private static Locale getSavedLocale(Context context) {
-        return Language.fromLabel(getSavedLanguageCode(context)).locale;
+        return getSavedLanguage(context).locale;
+    }
+
+    /**
+     * Walks the device's preferred locales in priority order and returns the first one a Language
+     * serves, so [fr-FR, ja-JP] gives JAPANESE. Falls back to defaultLanguage when none match.
+     */
+    public static Language getDeviceLanguage() {
+        for (Locale deviceLocale: getDeviceLocales()) {
+            Language match = Language.fromLocale(deviceLocale);
+            if (match != null) {
+                return match;
+            }
+        }
+        return defaultLanguage;
+    }
+
+    /**
+     * Reads from the system Resources rather than the app's, because applyLocale rewrites the app
+     * configuration and createLocalizedWrapper replaces the default LocaleList; both would
+     * otherwise echo the app's own choice back instead of the user's device setting.
+     */
+    private static ArrayList<Locale> getDeviceLocales() {
+        ArrayList<Locale> result = new ArrayList<>();
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                result.add(localeList.get(i));
+            }
+        } else if (config.locale != null) {
+            result.add(config.locale);
+        }
+        return result;
     }
 
     /**
      * On API 24 and up, the locale also becomes the process-wide default LocaleList. On 17 through
      * 23, only a new configuration context is made. Below 17, the existing Resources are updated
-     * in place and the original context is wrapped.
+     * in place and the original context is wrapped. Because the API 24 path replaces the default
+     * LocaleList, device languages are read from the system Resources instead of that list.
      */
     private static ContextWrapper createLocalizedWrapper(Context context, Locale locale) {
         Resources resources = context.getResources();
@@ -252,7 +362,7 @@
      */
     public static Context getLocalizedContext(Context context) {
         // Meant to wrap a base context, for example in attachBaseContext, so that resources
-        // resolve in the saved language.
+        // resolve in the saved language, or the device-derived one when nothing usable is saved.
         Locale currentLocale = getSavedLocale(context);
         return createLocalizedWrapper(context, currentLocale);
     }
